The tap-focus marker is hard to see. It is a plain white outline, so over a bright part of the preview, such as a sky or a sheet of paper, it all but disappears. The line also sits on the very edge of the view, so its outer half falls outside and it looks thinner than the 1 dp intended.

Make the marker readable on both light and dark scenes, with the white line at its full width inside the requested square. Position, size, animation and timing stay as they are. Nothing should be drawn before the marker has been given a size.

The marker has one job: to show the user, for a moment, where a tap has landed. Today onDraw strokes a single white rectangle from 0,0 to indicatorSize,indicatorSize and nothing else. Two things in that drawing work against the job, and both concern how the line looks rather than when or where it appears.

The first is the geometry. A stroke is centered on the path it follows, and here the path is the border of the view itself, because showAt gives the layout params the same indicatorSize that onDraw uses for the rectangle. Half of the stroke therefore lies outside the view. A parent clips its children to their bounds unless it is told otherwise, so that outer half is probably lost.

Take density 2.75 and a size of 200. strokeWidth comes out as (int)(2.75 + 0.5), which is 3 px. The left side of the line covers -1.5 to 1.5 and the right side covers 198.5 to 201.5. Only 1.5 px of the 3 falls within the view on each side. At density 1 the stroke is 1 px and just half a pixel of it is inside, which leaves the result to the rounding of the rasterizer.

The second is contrast. The paint is always Color.WHITE, and what lies behind the marker is a camera picture that can be anything. Over an overexposed window there is no difference between the line and its background, and a thin line makes that worse. Changing to another single color only moves the problem to scenes of that color. A line with a dark edge beside it always has one part that stands out from what is behind it.

So I want a white line with a narrow dark contour on both sides, and the whole of it inside the square. The simplest way to get the contour is to stroke the same rectangle twice: first with a wider translucent black stroke, then with the white one on top. The white is opaque, so the black shows only where it extends beyond the white. Two nested dark rectangles around a white one would give the same picture with three sets of coordinates to keep in step. A shadow layer on the paint would be blurred, and a blur says less at this width than a hard edge.

For the contour I take 0.5 dp per side, rounded to nearest as the line width is, but at least 1 px. Without that floor a density of 0.75 gives (int)(0.375 + 0.5), which is 0, and the contour would vanish there. The color is black with alpha 0x99, or 60 percent. Over pure white that gives a grey of about 102 out of 255, clearly darker than the line, while on a dark scene it nearly disappears and the white does the work.

The inset follows from the widths. The total is the line plus two contours, and the shared center line has to lie half of that inside the view. With the same density of 2.75 and size of 200, the contour is 1 px, the total is 5 px and the center line runs from 2.5 to 197.5. The dark stroke then covers 0 to 5 and 195 to 200, and the white covers 1 to 4 and 196 to 199, a full 3 px. All edges fall on whole pixels once the shrink is over. At density 1 the total is 3, the inset is 1.5 and the white covers 1 to 2. The half-pixel insets are why the rectangle needs float coordinates, so Rect gives way to RectF.

Very small sizes need a thought. If the size is less than the total width, an inset of half the total puts the left edge to the right of the right edge. I limit the inset to half the size, so a size of 4 with a total of 5 gives a rectangle collapsed to the point 2,2, and the strokes draw a small solid spot there. That is a sensible picture for a square too small to have an inside. The camera view derives the size from the width of a rectangle it has worked out, so this case is probably rare, but it should not produce an inverted shape.

Before the first showAt, indicatorSize is 0. The present code still strokes an empty rectangle at the corner, which can leave a speck of line width if the view is visible by then. With a wider stroke beneath the white one, that speck would grow, so I skip both strokes until the size is positive. super.onDraw still runs in every case.

The paints never change after construction, so they can be configured once in init and not on every frame of the 200 ms shrink. The rectangle changes only when the size does, so showAt is the right place to recompute it, straight after it stores the new size. onDraw then holds just the two draw calls. The save and restore around the drawing go too, since nothing alters the canvas state. I also turn on anti-aliasing, because during the scaling the edges do not land on whole pixels.

For callers, showAt keeps its signature, and the margins and the layout size are set from the same values as now, so the square stays where it was asked for. What does shift is the white line inside it: it now starts one contour width in from the border, and the clear area in the middle is a few pixels smaller. I state in the comment on showAt that the size covers the contour, since that is the one thing about the parameter a caller might otherwise guess wrongly.

A test can draw the view into a bitmap at a fixed density and read pixels along the middle row. At 2.75 and 200 it should find dark at 0, white at 1 to 3, dark at 4, transparent in the middle, and the mirror image at the right end. The same check at density 0.75 pins the 1 px floor, a size of 4 should leave a spot and not an empty picture, and a view that has never been shown should leave the bitmap untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a white square outline and shows it briefly as a tap-focus marker. showAt sets the size,
+ * Draws a white square outline with a thin dark contour on both sides of the line, all of it inside
+ * the view, and shows it briefly as a tap-focus marker. showAt sets the size,
  * places the view through FrameLayout margins, plays a 200 ms shrink from 1.3x to 1x around its
  * center and schedules a HideIndicatorTask one second later. Each new showAt removes the pending
  * hide and restarts the animation, so repeated taps keep the marker on screen.
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,14 +45,32 @@
         }
     }
     private static final int DEFAULT_STROKE = 1;
+    /**
+     * Width in dp of the dark band on each side of the white line.
+     */
+    private static final float DEFAULT_CONTOUR = 0.5f;
+    /**
+     * Black at 60 % opacity, dark enough to set the white line off from a white background.
+     */
+    private static final int CONTOUR_COLOR = 0x99000000;
 
-    private Paint paint;
+    private Paint linePaint;
+    private Paint contourPaint;
+    /**
+     * Center line shared by the white stroke and the wider dark stroke, in view coordinates.
+     */
+    private final RectF strokeBounds = new RectF();
     private int indicatorSize = 0;
     /**
      * Overwritten in init by 1 dp rounded to nearest; at density 2.75 that is (int)(2.75 + 0.5) =
      * 3 px.
      */
     private int strokeWidth = DEFAULT_STROKE * 2;
+    /**
+     * Set in init to 0.5 dp rounded to nearest, but at least 1 px; at density 2.75 that is
+     * (int)(1.375 + 0.5) = 1 px.
+     */
+    private int contourWidth;
     /**
      * Field initializers run before the constructor body, so the task can capture this. Reusing
      * one instance lets removeCallbacks cancel a pending hide.
@@ -74,34 +93,60 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        paint = new Paint();
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (int) (scale * DEFAULT_STROKE + 0.5f);
+        contourWidth = Math.max(1, (int) (scale * DEFAULT_CONTOUR + 0.5f));
+        linePaint = createStrokePaint(Color.WHITE, strokeWidth);
+        contourPaint = createStrokePaint(CONTOUR_COLOR, getTotalStrokeWidth());
         scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
     }
 
+    private Paint createStrokePaint(int color, int width) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
+        return strokePaint;
+    }
+
+    /**
+     * Width in px of the white line together with the contour on both of its sides.
+     */
+    private int getTotalStrokeWidth() {
+        return strokeWidth + 2 * contourWidth;
+    }
+
+    /**
+     * A stroke is centered on its path, so the path lies half the total width inside the view.
+     * For a size below the total width it collapses to the center point.
+     */
+    private void updateStrokeBounds() {
+        float inset = Math.min(getTotalStrokeWidth(), indicatorSize) / 2f;
+        strokeBounds.set(inset, inset, indicatorSize - inset, indicatorSize - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        Rect rect = new Rect(0, 0, indicatorSize, indicatorSize);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(rect, paint);
-        canvas.restore();
+        if (indicatorSize > 0) {
+            // The wider dark stroke goes first, so it shows only beside the white line.
+            canvas.drawRect(strokeBounds, contourPaint);
+            canvas.drawRect(strokeBounds, linePaint);
+        }
         super.onDraw(canvas);
     }
 
     /**
      * Needs the view to be a child of a FrameLayout. getLayoutParams is cast to
-     * FrameLayout.LayoutParams and is null before the view has been added.
+     * FrameLayout.LayoutParams and is null before the view has been added. The size is that of the
+     * whole marker in px, with the dark contour included.
      */
     public void showAt(int x, int y, int size) {
         removeCallbacks(hideTask);
         scaleAnimation.cancel();
         indicatorSize = size;
+        updateStrokeBounds();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.setMargins(x, y, 0, 0);
         layoutParams.width = layoutParams.height = indicatorSize;
